When the five-minute timer on the tenses exercise runs out while a question is still waiting for an answer, nothing happens. The clock freezes at its last tick and the quiz stays open until the player taps something. Leaving the screen also leaves loose ends. The countdown keeps running, and an answer sound that is still playing can advance the quiz on a screen that is already closing. After the last answer that even opens the results screen.

When time runs out, the quiz should end straight away with the usual time-out message and score. Leaving the screen should stop both the timer and the sound.

Right now the countdown in onCreate is an anonymous CountDownTimer that nothing keeps a reference to. Its onTick writes the remaining time to timerView, and its onFinish does only one thing: it sets timeRunning to 0. The only code that reads timeRunning is showNextQuestion. After onCreate has shown the first question, showNextQuestion runs only from the completion listeners of the two sound methods. So expiry takes effect only when an answer sound finishes. If the player has not tapped anything when the five minutes end, no sound is playing, nothing calls showNextQuestion, and the quiz never ends. The label also freezes at whatever the last onTick wrote, because onFinish never touches timerView.

Here is the concrete case. The player opens the exercise, reads question 4 and puts the phone down. At 300000 ms onFinish sets timeRunning to 0. answered is still 0 and the buttons still accept taps. The "Waktu Habis" toast and the hand-off to HasilTenses14Activity appear only if the player comes back and taps an option, which then plays a sound and scores the tap, even though time is already up. Under the new lines, onFinish sees that answered is 0 and ends the quiz itself. It shows the toast, passes the current score and finishes the screen. It also writes "00:00:00" to timerView, so the label matches what happened.

If onFinish fires while answered is 1, a sound is playing and its completion listener is about to call showNextQuestion anyway. In that case I leave the current route alone: showNextQuestion sees timeRunning at 0 and takes the time-out branch. This keeps the tap's scoring and feedback sound intact, and it means onFinish never cuts a sound short. So the timer ends the quiz directly only when no answer is pending.

The second weakness is the screen's lifecycle. onBackPressed calls super.onBackPressed and finish, and its comment says Back closes the quiz without opening the results screen. That is not guaranteed. If Back is pressed while the feedback sound for the tenth answer is playing, the completion listener still runs afterwards. It releases the player and calls showNextQuestion. questionNumber reaches 11, and the branch starts HasilTenses14Activity with the score, from a screen the player has just left. The same happens with any question if the timer has already expired. Separately, the countdown keeps ticking for up to five minutes after the screen is gone, writing into a dead timerView. Nothing ever cancels it, because nothing holds it.

To fix both problems I need the timer and the end of the quiz in one place. The timer goes into a countDownTimer field, assigned in onCreate and started from there, so other methods can cancel it. A quizEnded flag records that the quiz has either handed its score on or been abandoned. Once it is set, no late callback may advance the quiz or open the results screen.

showNextQuestion currently builds the results Intent twice: once for the normal end after the tenth question and once for the time-out branch. Both put the score as a string under "panduanbahasainggris.key_message", start HasilTenses14Activity and call finish. The timer's onFinish now needs the same hand-off, which would make three copies. I am moving it into one private finishQuiz(boolean timedOut) method. It returns at once if quizEnded is already set. Otherwise it sets the flag, cancels the timer and releases any sound, shows the long "Waktu Habis" toast only when timedOut is true, and then sends the same extra with the same key and the same score string as today. HasilTenses14Activity therefore receives exactly what it receives now. The results screen also opens LatihanTenses14Activity again with a fresh Intent, and that path is not affected.

Stopping the quiz means cancelling the timer and releasing the player. That goes into a small stopQuiz method, which finishQuiz, onBackPressed and a new onDestroy all call. onDestroy covers the cases where the screen goes away without Back, for example when the system finishes it. onBackPressed sets quizEnded before it stops anything. Then, even if a completion callback were already queued, it finds the flag set and does nothing. Calling cancel on the timer from inside its own onFinish is harmless, so finishQuiz can be called from there.

The two sound methods are identical apart from the raw resource. Each creates a MediaPlayer, starts it, and in onCompletion releases it, nulls the field and calls showNextQuestion. Releasing from outside the callback needs a null-safe helper, and the callback needs the quizEnded check. Rather than repeat both in two copies, playCorrectSound and playWrongSound become one-line delegates to a shared method that takes the resource id. Their public signatures, including the unused Activity parameter, stay as they are, and the click listeners still call them unchanged. The shared method first releases any leftover player, then plays the sound. Its completion releases the player and calls showNextQuestion only while quizEnded is false. Once a player is released its completion listener does not fire, so releasing during Back or destroy is enough to stop the advance.

I considered an alternative that the code itself suggests: have onFinish simply call showNextQuestion, since its else branch already handles time-out. I am not doing that. It would first increment questionNumber and rewrite the number and score labels for a question that is never shown. And if a sound happened to be playing, showNextQuestion would run twice, opening the results screen twice. finishQuiz with its guard is the only safe single exit.

After the change, showNextQuestion returns right after finishQuiz in both end branches. The final block that re-enables the four buttons then runs only when a question is actually on screen. Today it runs on every call, even after finish() has been requested. Its comment said exactly that, so the comment changes along with the code. The comment above the timeRunning check also needs rewording, because expiry is no longer checked only there. The same goes for the timeRunning field comment, the countdown comment in onCreate and the sound method javadoc, each of which describes the old flow.

Some edge cases need thought. If onFinish fires just after the tenth answer's sound has completed, finishQuiz has already run, quizEnded is set and the timer is cancelled, so nothing further happens. If onFinish fires during the tenth answer's sound, completion calls showNextQuestion with timeRunning at 0. That gives the time-out branch and its toast, which matches what happens today. A player who answers all ten within the time triggers finishQuiz(false). That now also cancels the timer, which previously kept running on a finished screen. Scoring, correctCount, wrongCount, the button backgrounds and the order of questions are all untouched.

A test should pin down a few behaviours. Letting the timer reach the end with answered at 0 starts HasilTenses14Activity exactly once and shows the toast. Expiry during a sound still waits for the sound and then ends once. Pressing Back during the tenth answer's sound never starts the results screen. After any of these ends, the timer is cancelled and mediaPlayer is null. The extra under "panduanbahasainggris.key_message" should still equal String.valueOf(score), for example "7" after seven correct taps.

@@ -62,10 +62,19 @@
     private int correctCount = 0;
     private int wrongCount = 0;
     /**
-     * 1 while the countdown runs; onFinish sets it to 0 and only showNextQuestion reads it, so
-     * expiry takes effect the next time that method runs.
+     * 1 while the countdown runs; onFinish sets it to 0. With no answer pending the timer ends the
+     * quiz itself; while an answer sound plays, showNextQuestion reads it once the sound ends.
      */
     private int timeRunning = 1;
+    /**
+     * The running countdown, kept so it can be cancelled when the quiz ends or the screen is left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set once the score has been handed on or the quiz has been abandoned, so a late timer or
+     * sound callback can neither advance the quiz nor open the results screen again.
+     */
+    private boolean quizEnded = false;
     TextView questionView, timerView;
     Button optionAButton, optionBButton, optionCButton, optionDButton;
     private String correctAnswer;
@@ -160,38 +169,47 @@
     private int score = 0;
 
     /**
-     * Creates a player for the benar sound from the application context and starts it. Its
-     * completion listener releases the player, clears the field and then advances, which is the
-     * only path from a tap to the next question.
+     * Plays the benar sound; the quiz advances when it completes.
      */
     public void playCorrectSound(Activity activity) {
-        mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.benar);
+        playFeedbackSound(R.raw.benar);
+    }
+
+    /**
+     * Same as playCorrectSound but with the failed sound.
+     */
+    public void playWrongSound(Activity activity) {
+        playFeedbackSound(R.raw.failed);
+    }
+
+    /**
+     * Creates a player for the given sound from the application context and starts it. Its
+     * completion listener releases the player and then advances, which is the only path from a
+     * tap to the next question; once the quiz has ended it advances nothing.
+     */
+    private void playFeedbackSound(int soundId) {
+        releaseSound();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundId);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Released before the field is nulled so the player's resources are freed; the
-                // next tap creates a fresh player.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                showNextQuestion();
+                releaseSound();
+                if (!quizEnded) {
+                    showNextQuestion();
+                }
             }
         });
     }
 
     /**
-     * Same as playCorrectSound but with the failed sound; both end by calling showNextQuestion
-     * once playback completes.
-     */
-    public void playWrongSound(Activity activity) {
-        mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.failed);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                showNextQuestion();
-            }
-        });
+     * Releases the current player, if any, and clears the field. A released player never calls
+     * its completion listener, so this also stops the quiz from advancing.
+     */
+    private void releaseSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -205,8 +223,8 @@
         answered = 0;
         numberView.setText("No. "+String.valueOf(questionNumber));
         scoreView.setText(String.valueOf(score));
-        // Expiry is checked here, not in the timer, so if the countdown ends during a question the
-        // quiz stops after that question's answer sound.
+        // If the countdown ended while an answer sound was playing, the timer left the ending to
+        // this check, so the quiz stops after that answer's sound.
         if (timeRunning==1) {
             // Calls 1 to 10 show a question; the eleventh call, which follows the tenth answer,
             // ends the quiz.
@@ -226,30 +244,53 @@
                 optionCButton.setBackgroundResource(R.drawable.rounded_abcd);
                 optionDButton.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
-                Intent intent = new Intent( this , HasilTenses14Activity.class);
-                // The score travels as a string under this key. finish() then removes this screen,
-                // so Back from the results does not return to the finished quiz.
-                intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-                startActivity(intent);
-                finish();
+                finishQuiz(false);
+                return;
             }
         } else {
-            // Time-out path: shows a long toast, then hands over the score the same way as the
-            // normal end.
-            Toast.makeText(this,"Waktu Habis" , Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent( this , HasilTenses14Activity.class);
-            intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-            startActivity(intent);
-            finish();
+            finishQuiz(true);
+            return;
         }
 
-        // Runs on every call, including the end paths where finish() has already been requested.
+        // Only reached while a question is on screen; both end paths return above.
         optionAButton.setEnabled(true);
         optionBButton.setEnabled(true);
         optionCButton.setEnabled(true);
         optionDButton.setEnabled(true);
 
+    }
+
+    /**
+     * Single exit of the quiz. It stops the timer and any sound, shows a long "Waktu Habis" toast
+     * when time ran out, and hands the score to the results screen. Later calls do nothing, so the
+     * results screen opens at most once.
+     */
+    private void finishQuiz(boolean timedOut) {
+        if (quizEnded) {
+            return;
+        }
+        quizEnded = true;
+        stopQuiz();
+        if (timedOut) {
+            Toast.makeText(this,"Waktu Habis" , Toast.LENGTH_LONG).show();
+        }
+
+        Intent intent = new Intent( this , HasilTenses14Activity.class);
+        // The score travels as a string under this key. finish() then removes this screen,
+        // so Back from the results does not return to the finished quiz.
+        intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the countdown and releases any playing sound.
+     */
+    private void stopQuiz() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        releaseSound();
     }
 
     /**
@@ -288,8 +329,21 @@
      */
     @Override
     public void onBackPressed() {
+        // Marked as ended first, so a pending sound or timer callback cannot open the results.
+        quizEnded = true;
+        stopQuiz();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * However the screen goes away, the countdown and any sound stop with it.
+     */
+    @Override
+    protected void onDestroy() {
+        quizEnded = true;
+        stopQuiz();
+        super.onDestroy();
     }
 
     @Override
@@ -335,9 +389,9 @@
         optionDButton = findViewById(R.id.pilihanD);
         scoreView = findViewById(R.id.poin);
         numberView = findViewById(R.id.nomor);
-        // Five-minute countdown (300000 ms) that ticks each second. It only updates the timer
-        // label and clears timeRunning when it finishes.
-        new CountDownTimer(300000, 1000) {
+        // Five-minute countdown (300000 ms) that ticks each second. It updates the timer label
+        // and, when it finishes, clears timeRunning and ends the quiz if no answer is pending.
+        countDownTimer = new CountDownTimer(300000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into h:m:s by subtracting the larger units. For 125000
@@ -353,8 +407,15 @@
 
             public void onFinish() {
                 timeRunning=0;
-            }
-        }.start();
+                timerView.setText("00:00:00");
+                // With no answer pending nothing would call showNextQuestion again, so the quiz
+                // ends here; while a sound plays, its completion ends it through showNextQuestion.
+                if (answered==0) {
+                    finishQuiz(true);
+                }
+            }
+        };
+        countDownTimer.start();
 
         // Shows question 1 from row 0 before any listener exists; answered is 0, so the first tap
         // counts.
